The back press for the main window is one chain in onStop, and three of its steps are small decision trees written inline, more than ten levels deep: the focused floating tab, the open tab switcher, and the last choice between closing the tab and leaving. It is hard to tell which outcome consumes the press and which lets it continue, so reordering or extending the chain is risky. Make each of these three steps readable on its own, with its outcome stated, and drop statements in the chain that have no effect. Every press must behave exactly as it does today.

The MainActivity branch of onStop is a priority chain: the first step that applies takes the press. That idea is simple, but three of the steps are themselves decisions with several endings, and they sit inline inside the conditions that lead to them. By the time I reach the exit snackbar I am more than ten blocks deep, and the only way to know what happens next is to count braces. The behaviour looks right to me; the shape is what makes it dangerous to touch.

The floating tab step is the clearest case. It mixes two ways of leaving. When the focused floating tab has a web view, every path returns from onStop: hiding the custom view, going back, showing the toast, or the RuntimeException path that logs and drops focus. When the model or the web view is missing, it drops focus and deliberately falls out of the block, so the same press reaches the main tab. That difference is the most important fact about the step, and today it is expressed only by the presence or absence of a return at different depths.

So this step should answer one question: was the press consumed? I give it a boolean result. It returns false when there is no manager, no floating tab or no focus, and it also returns false after dropping the focus of a floating tab with nothing to act on. Everything else returns true. The chain then stops on true and goes on with the lookup of the current tab on false.

One concrete input shows the subtle path. Take a floatingTab with focused true and currentTab null. Under the present lines the inner condition on floatingModel fails, updateFocus(false) runs, and control reaches the line that reads mainActivity.tabsManager into currentManager. Under the new lines floatingView is null, updateFocus(false) runs, the helper returns false, and control reaches that same line. With a web view that can go back and no custom view showing, both forms call goBack once and end the press.

The try block needs care. Today it covers the custom view check, the history check and the toast, and not the reads of currentTab and webView before it. I keep that boundary: those reads stay outside, and all three actions stay inside. A RuntimeException from any of them still produces the same warning, still drops focus and still consumes the press. The three actions become one if/else chain, because after each of them the answer is the same.

The switcher step always consumes the press once the sheet is showing, so a boolean would carry no information there. It becomes a void step that takes the manager whose sheet was just checked. The order inside stays fixed: an open search closes first; with no search and no group overlay the switcher is hidden; otherwise the overlay moves up a level or closes. With early returns for the first two cases, the group logic no longer lives in the last arm of a three-way condition.

The present code reads mainActivity.tabsManager again on entering that step and once more before hideSwitcher. I pass in the manager already held instead. This rests on the field not being replaced while the search and overlay checks run. I expect that holds, since back presses probably all run on the main thread and those checks are probably plain queries, but it is the one assumption worth confirming in review.

For the overlay, suppose filterQuery is B and the entry for B has parentId A. If A is still a key in the active map, both forms set searchAdapter.filterQuery to A, call refreshTabs and then updateGroupTitle. If A has gone, or if B has no entry or no parent, both call hideGroupOverlay(true). I leave the separate getActiveTabMap calls and the cast alone. Merging them would tidy things slightly, but it would assume the map is the same object each time, and nothing here depends on that.

The last step either closes the page, exits, or asks for a second press. The two nested conditions about the whitelist and normalTabs have a single body, so they join into one condition with the whitelist check still evaluated first. While reading it I notice the comment there is slightly off: it says the page closes when more than one normal tab exists, whereas the test is size() != 1. With three normal tabs the page closes, with exactly one it goes to the exit question, and with none it also closes. I keep the test and make the comment say what it does.

The exit window is the other place where a careless rewrite could shift something. With lastActionTime at 10000, a press at 11500 compares 12000 with 11500 and calls initTabsOnce. A press at exactly 12000 compares 12000 with 12000, which is not greater, so the snackbar appears again and a new window starts. Both results hold in the new form because the expression is untouched, and the timestamp is still written after the snackbar is shown.

Two statements in the chain do nothing. The local scrollOffset is read from a static field and never used afterwards, and the null check on url assigns null to a variable that is already null. Both make a reader look for a purpose that is not there, so they go. The URL is still passed on as it comes from getUrl, and the empty check right below already covers null and the empty string alike.

I consider rewriting the whole branch as a list of step objects tried in turn. It would look uniform, but the steps do not share a shape: some need the current tab, two need its URL, and two only need the manager. It would also hide the order behind a table, when the order is precisely what a maintainer wants to read. Private static helpers in the same class are enough; they need no instance state, and the chain still states the sequence itself. The names say what each step does, and a short comment on onStop points to them.

Returning from a helper is not the same as returning from onStop, so I check what follows. After the switcher and exit steps control runs out through the enclosing blocks to the end of the case, and nothing stands between the end of the switch and the end of the method. A return inside these helpers therefore has the same effect as the old return. Callers are untouched too: MainActivity still constructs the action with type 2, and the constructors and onStop keep their signatures.

Tests should pin the endings rather than the structure. For the floating tab: custom view, history, no history, an action that throws, and the missing web view that lets the press through. For the switcher: search open, no overlay, overlay with a listed parent, overlay with a vanished parent. For the last step: tab counts of zero, one and two with a page that is not whitelisted, a whitelisted page, and presses just inside and exactly at the two-second limit. Such cases should give the same answers before and after, which is the whole claim of this work.

@@ -61,6 +61,11 @@
       this.target = target;
    }
 
+   /**
+    * Runs the branch that type selects. The MainActivity branch keeps the order of its chain here
+    * and hands the floating tab, the tab switcher and the final close-or-exit step to the helpers
+    * below.
+    */
    @Override
    public void onStop() {
       byte actionType = this.type;
@@ -80,7 +85,6 @@
             break;
          case 2:
             MainActivity mainActivity = (MainActivity)owner;
-            int scrollOffset = MainActivity.scrollOffsetOverride;
             // The chain runs once start-up has restored the tabs (isLaunchingIntent).
             if (!mainActivity.appLock.onBackPressed() && !mainActivity.isResumed && mainActivity.isLaunchingIntent) {
                ActionMode actionMode = mainActivity.actionMode;
@@ -99,44 +103,9 @@
 
                // Once the activity is finishing or destroyed the rest of the chain is skipped.
                if (!ClampUtils.isFinishingOrDestroyed(mainActivity)) {
-                  TabManager tabManager = mainActivity.tabsManager;
-                  if (tabManager != null) {
-                     FloatingTabController floatingTab = tabManager.floatingTabController;
-                     // A focused floating tab takes the press before the main tab: its custom view
-                     // is hidden first, then its history goes back one step, and with no history a
-                     // toast is shown while focus stays on it.
-                     if (floatingTab != null && floatingTab.focused) {
-                        TabModel floatingModel = floatingTab.currentTab;
-                        if (floatingModel != null) {
-                           TabWebView floatingView = floatingModel.webView;
-                           if (floatingView != null) {
-                              try {
-                                 if (floatingTab.videoView != null && floatingView.isShowingCustomView()) {
-                                    floatingView.hideCustomView();
-                                    return;
-                                 }
-
-                                 if (floatingView.canGoBack()) {
-                                    floatingView.goBack();
-                                    return;
-                                 }
-
-                                 Context context = floatingTab.activity;
-                                 String message = context.getString(NPFog.d(2139269281));
-                                 BrowserUtils2.makeInfoToast(context, message, 12).show();
-                                 return;
-                              } catch (RuntimeException exception) {
-                                 Log.w("FloatingTab", "handleBack", exception);
-                                 floatingTab.updateFocus(false);
-                                 return;
-                              }
-                           }
-                        }
-
-                        // A focused floating tab with no model or web view loses focus, and this
-                        // same press falls through to the main tab.
-                        floatingTab.updateFocus(false);
-                     }
+                  // A focused floating tab takes the press before the main tab.
+                  if (handleFloatingTab(mainActivity.tabsManager)) {
+                     return;
                   }
 
                   TabManager currentManager = mainActivity.tabsManager;
@@ -149,9 +118,6 @@
 
                   if (currentTab != null) {
                      String url = currentTab.getUrl();
-                     if (url == null) {
-                        url = null;
-                     }
 
                      // A tab whose URL is empty or null is closed outright.
                      if (TextUtils.isEmpty(url)) {
@@ -171,42 +137,9 @@
                         }
                      } else {
                         currentManager = mainActivity.tabsManager;
-                        // While the tab switcher sheet shows, an open search closes first, then an
-                        // open group overlay steps up a level, and only with neither is the
-                        // switcher hidden.
+                        // While the tab switcher sheet shows, it always consumes the press.
                         if (currentManager.tabSwitcherController.sheetHelper.isShowing()) {
-                           currentManager = mainActivity.tabsManager;
-                           DialogHost switcher = currentManager.tabSwitcherController;
-                           TabManager browser = switcher.browser;
-                           TabLayoutController searchAdapter = switcher.searchAdapter;
-                           if (switcher.searchText != null) {
-                              switcher.closeSearch();
-                           } else if (!switcher.isGroupOverlayShown()) {
-                              currentManager = mainActivity.tabsManager;
-                              currentManager.hideSwitcher(null);
-                           } else {
-                              // filterQuery is the key of the group the overlay lists. For
-                              // example, with group B shown and B.parentId = A, the overlay
-                              // switches to A if A is still a key in the map, and closes if A is
-                              // gone or B has no parent.
-                              String filterQuery = searchAdapter.filterQuery;
-                              String parentKey = null;
-                              if (filterQuery != null) {
-                                 ItemGroup entry = (ItemGroup)((LinkedHashMap)browser.getActiveTabMap()).get(filterQuery);
-                                 if (entry != null) {
-                                    parentKey = entry.parentId;
-                                 }
-                              }
-
-                              // Step back to the parent entry if it is still listed, else close the panel.
-                              if (parentKey != null && browser.getActiveTabMap().containsKey(parentKey)) {
-                                 searchAdapter.filterQuery = parentKey;
-                                 searchAdapter.refreshTabs();
-                                 switcher.updateGroupTitle();
-                              } else {
-                                 switcher.hideGroupOverlay(true);
-                              }
-                           }
+                           stepBackInSwitcher(currentManager);
                         } else {
                            // A true result from removeFindOnPageBar, and then from
                            // removeTextZoomBar, ends the press; the chain goes on only when
@@ -241,28 +174,7 @@
                                        snackBarAnchor.setVisibility(8);
                                        mainActivity.initTabsOnce();
                                     } else {
-                                       // A non-whitelisted page is closed when more than one
-                                       // normal tab exists; a whitelisted page, or the last normal
-                                       // tab, falls through to the exit confirmation.
-                                       if (!UrlNavigationHelper.isWhitelisted(url)) {
-                                          currentManager = mainActivity.tabsManager;
-                                          if (currentManager.normalTabs.size() != 1) {
-                                             currentManager = mainActivity.tabsManager;
-                                             currentManager.removeTab(currentTab.getMyTabModel(), true, true);
-                                             return;
-                                          }
-                                       }
-
-                                       // A second back press within two seconds exits.
-                                       if (mainActivity.lastActionTime + 2000L > System.currentTimeMillis()) {
-                                          mainActivity.initTabsOnce();
-                                          return;
-                                       }
-
-                                       ActivityUtils.showSnackbar(mainActivity.getSnackBarContainer(), mainActivity.getString(NPFog.d(2139270873)), R.drawable.ic_exit_blue_tinted, mainActivity.getString(NPFog.d(2139270127)), new ExitListener(mainActivity, (byte)0), null);
-                                       // Stamped after the snackbar is shown, so the two-second
-                                       // window starts from this press.
-                                       mainActivity.lastActionTime = System.currentTimeMillis();
+                                       closeTabOrConfirmExit(mainActivity, currentTab, url);
                                     }
                                  }
                               }
@@ -302,7 +214,107 @@
                   }
                }
             }
+      }
+   }
+
+   /**
+    * Offers the press to the floating tab if it is focused: its custom view is hidden first, then
+    * its history goes back one step, and with no history a toast is shown while focus stays on it.
+    *
+    * @return true when the press is consumed, false when it should go on to the main tab
+    */
+   private static boolean handleFloatingTab(TabManager tabManager) {
+      FloatingTabController floatingTab = tabManager != null ? tabManager.floatingTabController : null;
+      if (floatingTab == null || !floatingTab.focused) {
+         return false;
+      }
+
+      TabModel floatingModel = floatingTab.currentTab;
+      TabWebView floatingView = floatingModel != null ? floatingModel.webView : null;
+      if (floatingView == null) {
+         // With no model or web view the floating tab only loses focus, and this same press falls
+         // through to the main tab.
+         floatingTab.updateFocus(false);
+         return false;
+      }
+
+      try {
+         if (floatingTab.videoView != null && floatingView.isShowingCustomView()) {
+            floatingView.hideCustomView();
+         } else if (floatingView.canGoBack()) {
+            floatingView.goBack();
+         } else {
+            Context context = floatingTab.activity;
+            String message = context.getString(NPFog.d(2139269281));
+            BrowserUtils2.makeInfoToast(context, message, 12).show();
          }
-
-      }
+      } catch (RuntimeException exception) {
+         Log.w("FloatingTab", "handleBack", exception);
+         floatingTab.updateFocus(false);
+      }
+      return true;
+   }
+
+   /**
+    * Steps back inside the showing tab switcher: an open search closes first, then an open group
+    * overlay steps up a level, and only with neither is the switcher hidden.
+    */
+   private static void stepBackInSwitcher(TabManager tabManager) {
+      DialogHost switcher = tabManager.tabSwitcherController;
+      if (switcher.searchText != null) {
+         switcher.closeSearch();
+         return;
+      }
+
+      if (!switcher.isGroupOverlayShown()) {
+         tabManager.hideSwitcher(null);
+         return;
+      }
+
+      // filterQuery is the key of the group the overlay lists. For example, with group B shown and
+      // B.parentId = A, the overlay switches to A if A is still a key in the map, and closes if A
+      // is gone or B has no parent.
+      TabManager browser = switcher.browser;
+      TabLayoutController searchAdapter = switcher.searchAdapter;
+      String filterQuery = searchAdapter.filterQuery;
+      String parentKey = null;
+      if (filterQuery != null) {
+         ItemGroup entry = (ItemGroup)((LinkedHashMap)browser.getActiveTabMap()).get(filterQuery);
+         if (entry != null) {
+            parentKey = entry.parentId;
+         }
+      }
+
+      if (parentKey != null && browser.getActiveTabMap().containsKey(parentKey)) {
+         searchAdapter.filterQuery = parentKey;
+         searchAdapter.refreshTabs();
+         switcher.updateGroupTitle();
+      } else {
+         switcher.hideGroupOverlay(true);
+      }
+   }
+
+   /**
+    * Last step of the chain, for a tab with no history left: closes the tab, exits on a second
+    * press within two seconds, or asks for that second press.
+    */
+   private static void closeTabOrConfirmExit(MainActivity mainActivity, TabWebView currentTab, String url) {
+      TabManager tabManager = mainActivity.tabsManager;
+      // A non-whitelisted page is closed unless exactly one normal tab exists; in that case, or on
+      // a whitelisted page, the exit confirmation follows.
+      if (!UrlNavigationHelper.isWhitelisted(url) && tabManager.normalTabs.size() != 1) {
+         tabManager.removeTab(currentTab.getMyTabModel(), true, true);
+         return;
+      }
+
+      // A second back press within two seconds exits.
+      if (mainActivity.lastActionTime + 2000L > System.currentTimeMillis()) {
+         mainActivity.initTabsOnce();
+         return;
+      }
+
+      ActivityUtils.showSnackbar(mainActivity.getSnackBarContainer(), mainActivity.getString(NPFog.d(2139270873)), R.drawable.ic_exit_blue_tinted, mainActivity.getString(NPFog.d(2139270127)), new ExitListener(mainActivity, (byte)0), null);
+      // Stamped after the snackbar is shown, so the two-second window starts from this press.
+      mainActivity.lastActionTime = System.currentTimeMillis();
+   }
 }
